Changing the store key with setStoreKey leaves the encrypted settings behind. The plain entries, the pending value and the recent keys are rewritten under the new key, but secure entries are not. Secure entries that were loaded by open, or that were already flushed, never reach storage under the new key, so reopening with that key loses them. The rewrite should move all current contents, encrypted entries included. Each part should also be copied in a state consistent with concurrent puts and queued values, so the new key never receives a half-updated or doubly-read value.

setStoreKey claims to move the store to a new key. It takes storeKeyLock, assigns the new key, and then copies the current contents across. It reads the plain map through plainStore.getValues(), the recent keys through recentKeys.snapshotKeys(), and the pending value through getPendingValue(). It writes each of these under newKey unless it is null or empty. The secure buffer is never touched, and nothing in the method writes an encrypted map.

Take a concrete case. A store opened under key "a" has loaded the plain map {theme=dark} and the secure map {token=abc}. Neither cache is marked, because open loads straight into the caches. Calling setStoreKey("b") writes the pending value, writePlainMap("b", {theme=dark}) and the recent keys under "b". No encrypted write happens at all. Later, open("b", ...) calls readMap("b", true) for the secure buffer and gets whatever "b" held before, most likely nothing. The token is gone from the user's point of view.

The only way a secure entry reaches the new key today is by accident. A secure put that is still waiting for its flush task marks the cache. When that task runs, flushCache reads the volatile storeKey at write time and so writes to "b". That covers only the case where a secure flush happens to be owed at the moment of the key change, and that flush then writes the whole secure map. Without such a flush, anything loaded or already flushed stays under "a". This is the gap I want to close.

The obvious fix is to snapshot secureStore the same way as the plain map and write it under newKey. The write call needs care. The flush path writes the secure map with storage.writeMap(storeKey, encodedValues, true), so calling writeMap(newKey, secure, true) produces exactly the stored form that a normal secure flush produces. No new format appears. For the plain map I keep writePlainMap as it is, because that is what the key change used before. I do not want to swap it for writeMap(..., false) on the assumption that the two are equivalent; they probably are, but nothing here proves it.

While I am in this method, the way it reads each piece is also loose. getValues() deliberately reads the cache without the buffer lock, and that is fine for a getter. For a rewrite whose whole point is to land a faithful copy under a new key, I would rather take the copy under the same monitor that putValue and flushCache use. putValue mutates the StringLimiter inside synchronized (this), so an unlocked toMap() can run while a put is halfway through changing the limiter. I will add a locked snapshot method to WriteBuffer and use it for both buffers in setStoreKey. getValues itself stays untouched, so getPlainEntries and getSecureEntries behave as before.

The pending value has a smaller wrinkle. The current code calls getPendingValue() twice: once for the null check and once for the value it writes. A queueValue on another thread can land between the two calls. The write then sends a value other than the one that was checked, and probably null if the new value was null. The fix is to read the reference once, under the pendingValue monitor that queueValue and flushPending already synchronize on, and then test and write that single local.

The recent keys get the same treatment. queueKeys changes the list and takes its snapshot inside synchronized (recentKeys). setStoreKey calls snapshotKeys() without that lock. Taking the snapshot inside the same synchronized block makes the copy correspond to a list that queueKeys actually finished producing.

I considered whether the rewrite should clear the buffers' dirty marks once it has written them, so that an owed flush becomes a no-op. I decided against it. Suppose a flush task has already taken its snapshot and cleared the mark, and a later put has re-marked the cache. If the key change cleared that mark, the later put would be written only by the key change. The older flush, still in flight and reading storeKey at write time, could then land its stale snapshot under the new key afterwards, with no owed task left to correct it. Leaving the mark alone means the worst case is one redundant write of identical or newer contents. That is the behaviour today for the plain map, so I keep it.

I also considered making setStoreKey mark both buffers and schedule flushes instead of writing directly. That would reuse the flush machinery, but it would turn a synchronous rewrite into an asynchronous one. Any caller that changes the key and then immediately reads the new key from storage, for example through loadKey, would see a different result. Keeping the writes inside setStoreKey preserves the timing callers have today.

Lock ordering needs a quick check. setStoreKey holds storeKeyLock and then briefly takes each buffer's monitor, the pendingValue monitor and the recentKeys monitor, one after another and never nested inside each other. Nothing else in the class takes storeKeyLock, and none of the other paths acquire storeKeyLock while holding one of those monitors. So the new nesting cannot deadlock. The storage writes themselves happen after all the snapshots, still under storeKeyLock as before, so puts are never held up behind I/O by the new snapshot method.

The skip rules carry over unchanged and extend naturally. A null pending value, an empty plain map and an empty key list are still not written, and an empty secure map is also not written. That is consistent with the method's stated contract. It also means a store with no secrets performs no encrypted write at all during a key change. The write order becomes pending value, plain map, secure map, recent keys, which keeps the existing relative order of the three writes that already happened. The doc comment on setStoreKey has to name the encrypted entries and the locked snapshots. The class-level comment's promise that setStoreKey rewrites the current contents becomes true, and I will say there that encrypted entries are included.

With the new lines, the earlier example behaves as expected. setStoreKey("b") writes the pending value, writePlainMap("b", {theme=dark}), writeMap("b", {token=abc}, true) and the recent keys. A secure flush that was already owed still runs afterwards against "b" and rewrites the same or newer secure contents. A store whose secure map is empty gets exactly the three writes it gets today.

A test should use a recording storage. It should open a store whose secure map is non-empty and unmarked, call setStoreKey, and assert that an encrypted writeMap with the full secure map arrives under the new key. A second case should assert that no encrypted write occurs when the secure map is empty. A third should put a secure entry, change the key before the executor runs, and then run the executor. It should check that the final encrypted contents under the new key include that entry. For the pending value, a test can check that the value written under the new key equals the value held at the moment of the call, and that a null pending value produces no write.

@@ -4,8 +4,8 @@
  * size-limited StringLimiter is marked dirty on every accepted put; a single queued flush task
  * then snapshots the map and writes it under the current storeKey. A single pending string and a
  * recent-key list follow the same mark-then-write pattern through queueValue and queueKeys. open
- * fills all four from storage without marking them, and setStoreKey rewrites the current contents
- * under a new key.
+ * fills all four from storage without marking them, and setStoreKey rewrites the current contents,
+ * encrypted entries included, under a new key.
  */
 package app.storage;
 
@@ -127,6 +127,17 @@
             return cache.getReference().toMap();
         }
 
+        /**
+         * Copies the cache under the buffer lock, the monitor putValue and flushCache use, so the
+         * copy never sees a put half applied. The mark is left as it is, so a flush already owed
+         * for a later put still runs and writes the newer contents.
+         */
+        public Map<String, String> snapshotValues() {
+            synchronized (this) {
+                return cache.getReference().toMap();
+            }
+        }
+
         public boolean putValue(String key, String value) {
             synchronized (this) {
                 final StringLimiter bufferCache = cache.getReference();
@@ -199,22 +210,37 @@
     }
 
     /**
-     * Moves the store to a new key by rewriting the plain entries, pending value and recent keys
-     * under it; a null pending value, an empty map or an empty key list is not written.
+     * Moves the store to a new key by rewriting the plain entries, encrypted entries, pending value
+     * and recent keys under it; a null pending value, an empty map or an empty key list is not
+     * written. Each part is copied under the lock its writers use, so every copy matches a state
+     * the store actually passed through.
      */
     public void setStoreKey(String newKey) {
         synchronized (storeKeyLock) {
             // The key changes first so flush tasks that run from here on target the new key.
             this.storeKey = newKey;
 
+            // take consistent copies of the current contents
+            final Map<String, String> old = plainStore.snapshotValues();
+            final Map<String, String> oldSecure = secureStore.snapshotValues();
+            final String oldPending;
+            synchronized (pendingValue) {
+                oldPending = pendingValue.getReference();
+            }
+            final List<String> oldKeys;
+            synchronized (recentKeys) {
+                oldKeys = recentKeys.snapshotKeys();
+            }
+
             // write the current contents under the new key
-            final Map<String, String> old = plainStore.getValues();
-            final List<String> oldKeys = recentKeys.snapshotKeys();
-            if (getPendingValue() != null) {
-                storage.writePendingValue(newKey, getPendingValue());
+            if (oldPending != null) {
+                storage.writePendingValue(newKey, oldPending);
             }
             if (!old.isEmpty()) {
                 storage.writePlainMap(newKey, old);
+            }
+            if (!oldSecure.isEmpty()) {
+                storage.writeMap(newKey, oldSecure, true);
             }
             if (!oldKeys.isEmpty()) {
                 storage.writeRecentKeys(newKey, oldKeys);
